Both list requests share one loading indicator but manage it independently. When a screen asks for the credit-space and credit-trend lists together, the first response to arrive hides the loading state while the other is still running. Asking again for the same list before the previous answer arrives also lets the older response land after the newer one and overwrite it in the view. The loading indicator should stay up until every outstanding list request has answered. A repeated request for the same list should make the earlier one irrelevant, so the view only ever shows the newest data.

Right now each of the two public methods calls mView.showLoading() on its own. Each one subscribes a fresh WorkObserver, and that observer calls mView.hideLoading() in onFail and in onSuccess. The observers keep no record of each other. The doOnSubscribe callbacks are empty, so the Disposable handed to them is thrown away and nothing can ever cancel a request once it has started.

The program's screens call selectCreditTrendsList(map) and selectCreditSpaceList(map) back to back on the same presenter. That means two showLoading calls go out, then two responses arrive in whatever order the network delivers them. The first response hides loading even though the second list is still missing. For a moment the view looks finished while one of its two lists is still empty.

The second weakness follows from throwing the Disposable away. If either method is called again while its earlier request is still in flight, both requests run to completion. Both end in mView.updateData. The trend method's comment already says results arrive "in whatever order the responses arrive". So a slow earlier response can land after a fast later one and replace fresher data with stale data. Nothing in the presenter can stop that today.

I want one loading phase across all outstanding requests. I also want one live request per list kind. For the first part, a plain counter of pending requests is enough. beginRequest increments it and calls showLoading only on the step from zero to one. endRequest decrements it and calls hideLoading only when it falls back to zero. The callbacks come through Transformer.schedule(), which probably observes on the main thread, and the screens call in from the main thread. So an int field needs no synchronisation. endRequest guards with mPendingRequests > 0, so a stray extra call can never push the count negative and hide loading twice.

For the second part, I keep the Disposable that doOnSubscribe receives in a field per kind, mSpaceRequest and mTrendsRequest. A new call for the same kind disposes the old one. A disposed request never reaches onFail or onSuccess, so it would never call endRequest. The cancelling path therefore has to decrement the counter itself, or the indicator would stay up forever. That is why the disposal goes through dropRequest, which disposes and then calls endRequest. It returns null so the caller can clear its field in the same statement.

Order matters here. Each method calls beginRequest first and drops the previous request second. If the dropped request was the only one running, the counter goes from one to two and back to one, with no hideLoading/showLoading flicker in between. If I dropped first, the count would briefly reach zero, hide the indicator and show it again a moment later.

The callbacks clear their own field before calling endRequest. That way a request that has already finished is never disposed and counted a second time. Otherwise the next call would see a non-null Disposable and call endRequest for a request that had already ended. I don't rely on isDisposed() for this. Whether it reports true after normal termination depends on the operator chain, and clearing the field in onFail and onSuccess is unambiguous. The hideLoading-before-onError and hideLoading-before-updateData order stays the same. The counting call simply takes the place of the direct hideLoading, and the call still comes before onError and updateData in each callback.

I considered merging the two observers into one helper parameterised by list kind, since their bodies are nearly identical. That would need a flag or a callback just to choose which field to clear, which reads worse than keeping two short inline observers. I also considered cancelling all requests when either method is called. But the two lists are independent, and the screens want both. Only a request for the same list should replace an earlier one.

Edge cases. This design assumes WorkObserver passes the Disposable to doOnSubscribe synchronously during subscribe. That is probably true, because observeOn forwards onSubscribe downstream right away. It still has to be checked in WorkObserver. If the callback came later, a very fast second call would miss the first request and let both run. The counter would still balance, because each request ends once. A caller that deliberately fires overlapping requests for the same list, for example to load several pages at once, would lose all but the last. Today's screens issue one request of each kind, so they are unaffected. The Log.d marker in the trend method still runs before the request starts. The header comment described loading being hidden by whichever callback fires, so I rewrite it to describe the shared phase and the superseding, and add the superseding to the trend method's comment.

Take the screen's call of both methods as an example. Under the present lines, showLoading runs twice. If the space list answers first, hideLoading runs while trends is still pending, and hideLoading runs again when trends answers. Under the new lines, the counter goes from 0 to 1 and shows loading, then from 1 to 2. The space response brings it from 2 to 1 without hiding. The trend response brings it from 1 to 0 and hides loading once, after the space list's updateData call and before the trend list's.

For a second example, selectCreditSpaceList is called twice, and the first response would arrive after the second. Today both reach updateData, and the older result is displayed last. With the change, the counter goes from 0 to 1 to 2. Dropping the first request disposes it and brings the count back to 1. The second response drops the count to 0 and hides loading, and then it alone reaches updateData.

A test with a fake model returning subjects should pin down these things. With both lists pending, showLoading is called exactly once and hideLoading is not called until both subjects emit. A superseded request never calls updateData, even if its subject emits afterwards. A failure on one list while the other is pending reports onError without hiding loading. After a request completes, a new request of the same kind does not lower the counter a second time.

@@ -1,8 +1,10 @@
 /*
  * Fetches credit-space and credit-trend lists with caller-built query maps and delivers both to
- * the view as ListBean. Each method shows loading and runs its model request composed with
- * Transformer.schedule(). Loading is hidden in whichever WorkObserver callback fires, which then
- * reports either the server message or the parsed list.
+ * the view as ListBean. Each method runs its model request composed with Transformer.schedule().
+ * Loading is shown when the first request starts and hidden once every outstanding request has
+ * reported; each WorkObserver callback reports either the server message or the parsed list. A
+ * new request of either kind disposes a still-running one of the same kind, so stale results are
+ * never delivered.
  */
 package com.nordator.credit.presenter;
 
@@ -29,27 +31,68 @@
         return CreditSpaceModel.newInstance();
     }
 
+    /** List requests that are subscribed and have not yet reported success or failure. */
+    private int mPendingRequests;
+
+    /** In-flight credit-space request, or null when none is outstanding. */
+    private Disposable mSpaceRequest;
+
+    /** In-flight credit-trend request, or null when none is outstanding. */
+    private Disposable mTrendsRequest;
+
+    /**
+     * Counts a new request and shows loading only when it is the first one outstanding, so a
+     * view that asks for both lists sees a single loading phase.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /** Hides loading once the last outstanding request has reported back or been dropped. */
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Disposes a superseded request so its late response cannot overwrite newer data, and stops
+     * counting it. Always returns null so the caller can clear its field in one step.
+     */
+    private Disposable dropRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+            endRequest();
+        }
+        return null;
+    }
+
 
     @Override
     public void selectCreditSpaceList(Map<String, Object> map) {
-        mView.showLoading();
+        beginRequest();
+        mSpaceRequest = dropRequest(mSpaceRequest);
         mModel.selectCreditSpaceList(map)
                 .compose(Transformer.schedule())
                 .subscribe(new WorkObserver<BaseMesBean>() {
                     @Override
                     public void doOnSubscribe(Disposable disposable) {
-
+                        mSpaceRequest = disposable;
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        mView.hideLoading();
+                        mSpaceRequest = null;
+                        endRequest();
                         mView.onError(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseMesBean response) {
-                        mView.hideLoading();
+                        mSpaceRequest = null;
+                        endRequest();
                         if (!response.isSuccess()) {
                             mView.onError(response.getMsg());
                             return;
@@ -63,11 +106,14 @@
 
     /**
      * Trend results go to the same updateData as selectCreditSpaceList, so a view that triggers
-     * both receives them through one method in whatever order the responses arrive.
+     * both receives them through one method in whatever order the responses arrive. Calling
+     * either method again while its previous request is still running drops that request, so
+     * only the newest result of each kind arrives.
      */
     @Override
     public void selectCreditTrendsList(Map<String, Object> map) {
-        mView.showLoading();
+        beginRequest();
+        mTrendsRequest = dropRequest(mTrendsRequest);
         // Writes a fixed marker to the debug log under the tag "flex" before the request starts.
         Log.d("flex", "=======");
         mModel.selectCreditTrendsList(map)
@@ -75,18 +121,20 @@
                 .subscribe(new WorkObserver<BaseMesBean>() {
                     @Override
                     public void doOnSubscribe(Disposable disposable) {
-
+                        mTrendsRequest = disposable;
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        mView.hideLoading();
+                        mTrendsRequest = null;
+                        endRequest();
                         mView.onError(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseMesBean response) {
-                        mView.hideLoading();
+                        mTrendsRequest = null;
+                        endRequest();
                         // A failed response reports the server message and skips updateData.
                         if (!response.isSuccess()) {
                             mView.onError(response.getMsg());
